Tapping "Update" in the Google Play update prompt does nothing visible on devices without the Play Store app. The store intent is restricted to that app, so it fails, the failure is swallowed, and the dialog simply closes. For a non-mandatory prompt the version code is also recorded, so the user may never see the prompt for that release again. When the Play Store app is missing, the same store details page should open in whatever else can handle the link, usually a browser. The dialog should still always be dismissed.

When the "GooglePlayUpdateDialog.Update" button is pressed, the handler does three things. For a non-mandatory dialog it stores the version code under the last advertised release setting. Inside a try that catches Throwable, it builds a VIEW intent for the store details link of the current package. Finally it dismisses the dialog. The intent is pinned to "com.android.vending" with setPackage, so only the Play Store app may receive it. The comment above the try says outright that ActivityNotFoundException is expected when the store app isn't installed. The catch exists so that this case still reaches dismissSafely.

That design keeps the dialog from getting stuck, but the user gets nothing in return. Take a device without the Play Store and a non-mandatory prompt. Tapping Update stores the version code as a string, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the dialog closes. The user asked to update and saw nothing happen. The recorded code probably also suppresses the prompt for that release from then on, so the user has no easy second try. The link in the intent is an ordinary https address, so a browser could show exactly the same page. The handler just never asks for one.

I want to keep the Play Store app as the first choice, because that is the better experience where it exists. Only when that attempt fails with ActivityNotFoundException should the same link go out without a package, so the system can pick any handler. I will move the opening logic into a small private static method, openStoreListing, that takes the context. It tries the pinned intent first and returns if that works. It falls back to the unpinned one only on ActivityNotFoundException. A second helper, buildStoreIntent, builds both intents from the package name plus a flag that says whether to set the package. That way the URL and action are written once and the two attempts cannot drift apart.

One alternative is to check beforehand through the package manager whether anything resolves the pinned intent. On newer Android versions, package visibility rules can make that check report nothing even when the store is installed, unless the manifest declares queries. That is a wider change and easy to get wrong. Trying the launch and catching the specific exception is reliable and matches what the existing comment already expects. Another option is a market scheme link, but that also needs a store app and does nothing for a browser. So the https link stays as it is.

Only ActivityNotFoundException triggers the fallback. Any other failure from the first startActivity, such as a SecurityException, goes straight to the outer catch as it does today. That avoids hiding an unrelated problem behind a second launch. If the fallback also finds no handler, its ActivityNotFoundException goes up to the same outer catch of Throwable. The dialog is then still dismissed and the result is exactly today's outcome. Nothing new can escape invoke, and it still returns Unit.INSTANCE in every case.

The handler currently reads the weak activity reference twice: once for the package name and once for the launch. I will read it once, null-check it as before, and pass that local to openStoreListing. The local holds a strong reference for the whole short call, so the activity cannot be collected between the two reads. When the reference is already cleared, no intent is built and the dialog is dismissed, which matches the comment that stays in place. The version code recording, the mandatory rule, the DialogMessageFragment cast and the NotNow branch stay as they are. The call site that sets positiveButton keeps the same constructor and gets a Function2 returning Unit as before.

To avoid stale comments, I will rewrite the comment above the try to describe the fallback, and keep the remark that the catch swallows the final ActivityNotFoundException so dismissal still happens. The comment about setPackage moves into the intent helper with wording for both cases. The header comment of the class also has to change, since it says the store page opens only in the Play Store app. The new helper needs an import for android.content.ActivityNotFoundException. Intent and Uri are still used inside the helper, so their imports stay.

Two examples. With the Play Store installed, package p and a non-mandatory dialog: today and after the change, the code is stored, one intent for the details page of p goes to "com.android.vending", and the dialog closes. Only one startActivity call happens. Without the Play Store, today the code is stored, the pinned launch throws, and nothing opens. After the change, the same pinned launch throws and a second intent goes out with the same data and no package. A browser shows the details page for p, then the dialog closes.

A test with a mocked Context should cover four cases. If the first startActivity succeeds, there is exactly one call, and its intent has package "com.android.vending". If the first throws ActivityNotFoundException, a second call follows with the same action and data and a null package. If both throw, dismissSafely is still called and invoke still returns Unit. If the first throws some other exception, there is no second attempt. It is also worth checking that a mandatory dialog still records no version code on either button.

@@ -2,11 +2,13 @@
  * Handles button clicks for the dialog with id "GooglePlayUpdateDialog", and only when that dialog
  * also implements WebViewCallbacks; other dialogs and buttons are ignored. "Update" records the
  * version code unless the prompt is mandatory, opens this package's store details page in the Play
- * Store app, and dismisses the dialog. "NotNow" records the code under the same rule and
+ * Store app (or, when that app isn't installed, in any other handler of the link, usually a
+ * browser), and dismisses the dialog. "NotNow" records the code under the same rule and
  * dismisses. Every call returns Unit.
  */
 package app.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,22 +52,15 @@
                     String s = integer.toString();
                     settingsStore.keyValueStore.put(s, "settings.last_advertised_release_code");
                 }
-                // The try swallows any Throwable, such as ActivityNotFoundException when the store
-                // app isn't installed, so the dialog is still dismissed below.
+                // When the Play Store app isn't installed, the store page opens through any other
+                // handler of the link instead. The try swallows any Throwable, such as the
+                // ActivityNotFoundException when nothing can open the page, so the dialog is still
+                // dismissed below.
                 try {
                     // The activity is held weakly. If it has been collected, no intent is built.
                     Context context = (Context) this.controller.activityRef.get();
                     if (context != null) {
-                        String packageName = context.getPackageName();
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        // Setting the package sends the view intent only to the Play Store app
-                        // rather than to any handler of the link.
-                        intent.setPackage("com.android.vending");
-                        Context context2 = (Context) this.controller.activityRef.get();
-                        if (context2 != null) {
-                            context2.startActivity(intent);
-                        }
+                        openStoreListing(context);
                     }
                 } catch (Throwable ex) {
                 }
@@ -85,4 +80,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a view intent for this package's store details page. With playStoreOnly set, the
+    // package is pinned so the intent goes only to the Play Store app; otherwise any handler of
+    // the link may open it.
+    private static Intent buildStoreIntent(String packageName, boolean playStoreOnly) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (playStoreOnly) {
+            intent.setPackage("com.android.vending");
+        }
+        return intent;
+    }
+
+    // Opens the store details page in the Play Store app. Only when that app can't be found is the
+    // same page opened through any other handler of the link. If nothing handles it either, the
+    // ActivityNotFoundException from the second attempt reaches the caller.
+    private static void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(buildStoreIntent(packageName, true));
+            return;
+        } catch (ActivityNotFoundException ex) {
+        }
+        context.startActivity(buildStoreIntent(packageName, false));
+    }
 }
